When the sequence row for the user-locale key is missing, this command falls back to key 1 and builds the locale rows from there. The advanced value is then never saved, because the final write-back finds no row to change. Every later run, for this instance or any other, starts again at 1. It hands out keys that are already in use, and the insert fails or produces duplicate keys.

A missing sequence row should be created with the advanced value, so later runs carry on from where this one stopped. Runs where the row already exists should behave exactly as they do now.

The command reads the next free key from PW_SPSQ_SEQ with GET_SEQ. If no row matches, it keeps the default of 1. Each distinct client and area pair then takes one key, and seq is bumped per row. At the end, UPDATE_SEQ writes seq back with an update keyed on SPSQ_TABLE_COLUMN. That update is the only place the advanced value is stored.

When the row does not exist, the update changes nothing, and executeUpdate returns 0, which the code ignores. The comment on the fallback suggests the missing row is an expected case, but nothing ever creates it.

Take an example. The row is missing and three pairs come back. The rows get keys 1, 2 and 3, and seq ends at 4. UPDATE_SEQ touches no row, so 4 is lost. A later run for another instance again reads no row, starts at 1, and inserts keys 1, 2 and 3 a second time. If SPUL_USERLOCALE_KEY is unique, which is probably the point of drawing it from a sequence, that batch fails. Otherwise the table quietly holds duplicate keys across instances.

I want the first run to leave a row holding 4, and the next run to use 4, 5 and so on.

One option is to insert the missing row up front, right after GET_SEQ finds nothing. That would also give LOCK_SEQ something to lock on later runs. But it adds a statement to the missing-row path and needs a second write of the same row at the end. The simpler fix checks the update count that UPDATE_SEQ already returns. If it is 0, the row was absent, and I insert one carrying the final seq.

This keeps the sequence of statements identical whenever the row exists. The update matches one row and nothing extra runs, so current behaviour and results stay exactly as they are. Only the missing-row case gains a statement. It runs last, on the caller's connection, and like everything else here it is not committed by this class.

The insert names its columns explicitly: SPSQ_TABLE_COLUMN with the same literal key the other three sequence statements use, and SPSQ_NEXT_FREE_SEQ bound to seq. I am assuming those two columns are enough for a valid row. That is probably so, since the other sequence statements read and write only these, but it still has to be checked against the table definition. I keep the key as a literal in the new constant to match the style of LOCK_SEQ, GET_SEQ and UPDATE_SEQ rather than reshaping them.

Edge cases. If the row is missing and the area query returns nothing, the batch is empty and seq stays 1, so the new row stores 1. That is correct, because no key has been used yet. I also need to amend the loop comment that claims the value is simply written back unchanged.

Concurrency is weaker in the missing-row case. LOCK_SEQ has nothing to lock, so two first-time callers could both start at 1 and both try to insert the row. If SPSQ_TABLE_COLUMN is keyed, probably, one of those inserts fails and its transaction can be rolled back by the caller. That is better than silently reusing keys forever. Once the row exists, the locking path works as before.

The comment on the fallback to 1 should now say the row gets created afterwards, so the next reader does not think the fallback is permanent.

A test should cover two cases. First, with no sequence row and three source pairs, the locale rows get keys 1 to 3 and a sequence row holding 4 exists afterwards. Second, a run with an existing row holding 40 and three pairs yields keys 40 to 42, leaves 43, and inserts no additional sequence row.

@@ -107,6 +107,9 @@
 
 	private static final String UPDATE_SEQ = "update PW_SPSQ_SEQ set SPSQ_NEXT_FREE_SEQ = ? where SPSQ_TABLE_COLUMN = 'PW_SPUL_USERLOCALE_DIM:SPUL_USERLOCALE_KEY'";
 
+	// Creates the sequence row when UPDATE_SEQ found none to store the advanced value in
+	private static final String INSERT_SEQ = "insert into PW_SPSQ_SEQ (SPSQ_TABLE_COLUMN, SPSQ_NEXT_FREE_SEQ) values ('PW_SPUL_USERLOCALE_DIM:SPUL_USERLOCALE_KEY', ?)";
+
 	private static final String NEXT_SEQ_COLUMN = "SPSQ_NEXT_FREE_SEQ";
 
 	@Override
@@ -139,7 +142,8 @@
 		stmt.execute();
 
 		stmt = con.prepareStatement(GET_SEQ);
-		// Falls back to 1 when no sequence row exists.
+		// Falls back to 1 when no sequence row exists. The row is then created after the keys are
+		// assigned, so later runs continue from the advanced value instead of starting over at 1.
 		int seq = 1;
 		ResultSet seqResultSet = stmt.executeQuery();
 		if (seqResultSet.next()) {
@@ -154,7 +158,7 @@
 
 		// Each selected row takes the next key. For example, seq 40 with three rows gives keys 40,
 		// 41 and 42 and leaves seq at 43. With no rows, the batch is empty and the value is
-		// written back unchanged.
+		// written back unchanged, or stored as 1 when the sequence row was missing.
 		while (dataResultSet.next()) {
 
 			stmt.setLong(1, instanceId);
@@ -171,7 +175,15 @@
 
 		stmt = con.prepareStatement(UPDATE_SEQ);
 		stmt.setLong(1, seq);
-		stmt.executeUpdate();
+		int seqRowsUpdated = stmt.executeUpdate();
+
+		// No sequence row matched, so the keys above came from the fallback. Create the row so the
+		// next run continues from seq rather than reusing the same keys.
+		if (seqRowsUpdated == 0) {
+			stmt = con.prepareStatement(INSERT_SEQ);
+			stmt.setLong(1, seq);
+			stmt.executeUpdate();
+		}
 
 	}
 
